The duplicate-login figures in the login statistics are misleading. The value reported as the average duplicate cost is really just the last gap seen. The window is measured from a base that does not move on a hit, so a steady stream of repeats stops being counted after the first second. Each repeated channel success also overwrites the channel cost and extra data that the later ds report depends on.

Duplicate successes should be counted against the call just before them, with a true average plus the shortest and longest gap. Repeats should be marked in the channel report, and the first kept success should survive until the round ends.

Today recordDupLogin takes the current time, subtracts lastDupTime and checks the gap against dupInterval. On a hit it does two things: it assigns the gap to avgDupLoginCost and increments dupLoginSuccCount. Only on a miss does it move lastDupTime to the current time. After that it always calls reportChLoginSuccess with an empty string. That call goes through reportChLoginResult, which sets chExData to the empty string and recomputes chCostTime from the unchanged chStartTime.

The first problem is the average. avgDupLoginCost is overwritten on every hit, so the ds report sends the most recent gap under a name that promises a mean. Take calls at 5000, 5600 and 5900. The first call only records 5000 as its base. The second sees 600, which gives a count of 1 and an average of 600, and the base stays at 5000. The third sees 900, which gives a count of 2 and an "average" of 900. The real gaps between neighbouring calls were 600 and 300.

The second problem is the base. Because a hit never moves lastDupTime, every gap is measured from the first call of the burst. Repeats at 5000, 5600 and 6200 count only once, because 6200 is 1200 after the base. Yet each call came 600 after the one before it. A burst of quick repeats therefore gets cut off once it has lasted longer than dupInterval, however dense it is.

The third problem is the one the ds report feels most. reportChLoginResult keeps its cost and extra data precisely so that reportDsLoginResult can send them later. Every recordDupLogin call replaces them. chExData becomes the empty string, and chCostTime grows, because it is always measured from the same chStartTime. By the time the ds result is reported, the channel cost describes the last repeat rather than the real channel login, and the channel's extra data is gone. FTAdapter calls recordDupLogin, so this is the normal path for channel successes and not a corner case.

I want the gap measured to the immediately preceding call. So lastDupTime moves on every call, hit or miss. The first call of a round still only records its time. I make that explicit with a check on lastDupTime being above zero, instead of relying on the old arithmetic where the first gap was the whole clock value and so fell outside the window. Counted gaps go into a small helper. It keeps a running total, the shortest and longest gap, and the count, and it sets avgDupLoginCost to the total divided by the count. That is integer division on longs, so the average rounds down to whole milliseconds. Gaps of 600 and 301 give 450, for example. I also skip negative gaps. Once the base moves on every call, a clock step backwards would otherwise drag the mean down. A negative gap still becomes the new base, like any other miss.

With the new lines, calls at 5000, 5600 and 5900 give gaps of 600 and 300. The count is 2, the total 900, the average 450, the minimum 300 and the maximum 600. Calls at 5000, 5600 and 6200 give two gaps of 600. The count is 2 and the average 600, where the old code counted one gap and then reset the base to 6200.

For the channel data, I considered simply dropping the channel report from recordDupLogin. That would lose a signal the server gets today, so I rejected it. I also considered changing reportChLoginSuccess to stop overwriting. It is public, though, and a caller using it directly expects its own data to be kept. Instead, the public reportChLoginResult delegates to a private variant with a repeat flag, and the public one always passes false. Its behaviour is therefore as today apart from the new repeat marker: it replaces chExData and chCostTime and reports the same extras plus that marker.

When the private variant runs with the flag set, it computes and reports the cost as before but leaves the two kept fields alone. The stat record it builds gets one new extra marking whether the report was a repeat, so repeats can be told apart on the receiving side. The values under the existing keys are the same as before in both cases. The repeat report still sends its own cost and the empty extra data, because those now come from a local variable and the parameter rather than from the shared fields.

Which recordDupLogin calls count as repeats? I do not want the answer to depend on whether something else already sent a channel success directly. A new flag is set whenever a successful channel result has been kept in the round. recordDupLogin passes that flag as its repeat marker. If a real success was reported first, every recordDupLogin call is a repeat. If not, the first recordDupLogin call becomes the kept result and later ones are repeats.

I set the flag only on success. A failure followed by a success then lets the success replace the failed cost, which matches what a round should end with. isBrush is still set whenever chStartTime is zero, repeat or not, as the existing code does.

The ds report gains extras for the shortest and longest gap and the number of recordDupLogin calls in the round. The existing keys keep their names and order. avgDupLoginCost now carries what its name says. reset clears the new total, minimum, maximum, call count and kept flag together with the existing fields. The next round therefore starts clean, and startDsLogin's reset on a fresh start covers them too.

Several comments turn false and need mending. The class header has to say that repeats no longer replace the kept channel data. The chCostTime comment needs to note that repeats leave it alone. The dupInterval comment should say the gap is measured from the previous call. The worked example inside recordDupLogin is no longer right, and neither is the sentence saying every call replaces chExData.

A test should pin down several things. The three-call sequences above must give the counts and averages stated. A gap equal to dupInterval counts and one just above it does not. The first call never counts. After a direct reportChLoginSuccess("x") followed by two recordDupLogin calls, the ds report must still carry "x" and the original channel cost. With no direct success, the first recordDupLogin call becomes the kept one. After reportDsLoginResult, the next round's statistics must start from zero.

@@ -4,7 +4,8 @@
  * its cost and extra data for the later ds report. reportDsLoginResult reports the whole round and
  * then clears every field. A result reported without its matching start sets isBrush, which stays
  * true until the next reset. recordDupLogin counts repeated channel successes that arrive close
- * together.
+ * together, keeps the average, shortest and longest gap between them, and reports each repeat
+ * without replacing the channel success already kept for the ds report.
  */
 package cn.dallevan.base.stat.login;
 
@@ -23,22 +24,38 @@
 	private static long dsStartTime = 0L;
 	private static long chStartTime = 0L;
 	/**
-	 * Written by the channel report and only read back by the ds report.
+	 * Written by the channel report and only read back by the ds report. A repeated success from
+	 * recordDupLogin leaves them as they are once a channel success is kept for the round.
 	 */
 	private static long chCostTime = 0L;
 	private static int dsDupCount = 0;
 	private static int chDupCount = 0;
 	private static String chExData;
 	/**
+	 * True once a successful channel result has been kept in chCostTime and chExData this round.
+	 */
+	private static boolean chSuccKept = false;
+	/**
 	 * Sticky: once a result arrives without a start it stays true for the rest of the round.
 	 */
 	private static boolean isBrush = false;
 
 	private static int dupLoginSuccCount = 0;
 	private static long avgDupLoginCost = 0L;
+	/**
+	 * Sum, shortest and longest of the gaps counted in dupLoginSuccCount, in milliseconds.
+	 */
+	private static long totalDupLoginCost = 0L;
+	private static long minDupLoginCost = 0L;
+	private static long maxDupLoginCost = 0L;
+	/**
+	 * Number of recordDupLogin calls this round, whether their gap was counted or not.
+	 */
+	private static int dupLoginCallCount = 0;
 	private static long lastDupTime = 0L;
 	/**
-	 * Window in milliseconds within which a repeated login counts as a duplicate.
+	 * Window in milliseconds within which a repeated login counts as a duplicate, measured from
+	 * the call just before it.
 	 */
 	private static int dupInterval = 1000;
 
@@ -90,28 +107,45 @@
 	 * @param errorMsg 错误信息
 	 */
 	public static void reportChLoginResult(boolean isSuccess,int code,String errorMsg, String exData) {
+		reportChLoginResult(isSuccess, code, errorMsg, exData, false);
+	}
+
+	/**
+	 * @param isRepeat true for a repeated success from recordDupLogin after a channel success is
+	 *                 already kept; such a report leaves chCostTime and chExData for the ds report
+	 */
+	private static void reportChLoginResult(boolean isSuccess,int code,String errorMsg, String exData, boolean isRepeat) {
 		// Neither this method nor a repeated call resets chStartTime, so later channel reports
 		// keep measuring from the same start.
 		if(chStartTime == 0){
 			isBrush = true;
 		}
-		chExData = exData;
-		chCostTime = chStartTime > 0 ? System.currentTimeMillis()-chStartTime : 0;
+		long costTime = chStartTime > 0 ? System.currentTimeMillis()-chStartTime : 0;
+		if (!isRepeat) {
+			chExData = exData;
+			chCostTime = costTime;
+			if (isSuccess) {
+				chSuccKept = true;
+			}
+		} else {
+			LogHelper.d(TAG+" >> chLoginResult REMOTE_LOGIN, repeated success, keep first channel result");
+		}
 
 		LogHelper.StatRecord stat = LogHelper.stat(ChannelBizStat.REMOTE_LOGIN_TECH)
-				.putExtra("chCostTime", String.valueOf(chCostTime))
+				.putExtra("chCostTime", String.valueOf(costTime))
 				.putExtra("chDupCount", String.valueOf(chDupCount))
-				.putExtra("chEx", chExData)
+				.putExtra("chEx", exData)
 				.putExtra("code", String.valueOf(code))
 				.putExtra("netType", NetworkUtil.getNetworkType().getName())
-				.putExtra("isBrush", String.valueOf(isBrush));
+				.putExtra("isBrush", String.valueOf(isBrush))
+				.putExtra("isDup", String.valueOf(isRepeat));
 
 		if (isSuccess) {
-			LogHelper.d(TAG+" >> chLoginResult REMOTE_LOGIN, success, costTime:"+ chCostTime +
+			LogHelper.d(TAG+" >> chLoginResult REMOTE_LOGIN, success, costTime:"+ costTime +
                     ", chDupCount:"+ LoginStat.chDupCount +", sIsBrush:"+ LoginStat.isBrush);
 			stat.markSuccess();
 		} else {
-			LogHelper.e(TAG+" >> chLoginResult REMOTE_LOGIN, failed, costTime:"+ chCostTime +
+			LogHelper.e(TAG+" >> chLoginResult REMOTE_LOGIN, failed, costTime:"+ costTime +
                     ", chDupCount:"+ LoginStat.chDupCount +", sIsBrush:"+ LoginStat.isBrush+
                     ", code:"+ code+" , msg:"+ errorMsg);
 			stat.putExtra("reason", errorMsg).markFail();
@@ -125,20 +159,40 @@
 	 */
 	public static void recordDupLogin() {
 		long curTime = System.currentTimeMillis();
-		// lastDupTime starts at zero, so the first call only records its time. Example: calls at
-		// 5000 and 5600 give a gap of 600, the count becomes 1 and avgDupLoginCost holds 600. A
-		// hit does not move lastDupTime, so a third call at 6200 sees 1200 and becomes the new
-		// base.
-		long betweenTime = curTime - lastDupTime;
-		if (betweenTime <= dupInterval) {
-			avgDupLoginCost = betweenTime;
-			dupLoginSuccCount ++;
-		} else {
-			lastDupTime = curTime;
-		}
-
-		// Every call also reports a channel success with empty extra data, replacing chExData.
-		reportChLoginSuccess("");
+		// The first call of a round has no earlier call to compare with and only records its time.
+		// Every later call measures the gap to the call just before it, so a steady stream of
+		// repeats keeps counting. Example: calls at 5000, 5600 and 5900 give gaps of 600 and 300,
+		// the count becomes 2 and avgDupLoginCost holds 450. A gap over dupInterval, or a negative
+		// one after a clock change, is not counted but still becomes the new base.
+		if (lastDupTime > 0) {
+			long betweenTime = curTime - lastDupTime;
+			if (betweenTime >= 0 && betweenTime <= dupInterval) {
+				addDupLoginGap(betweenTime);
+			}
+		}
+		lastDupTime = curTime;
+		dupLoginCallCount++;
+
+		// Every call reports a channel success with empty extra data. Once the round already keeps
+		// a channel success, the call is reported as a repeat and leaves chCostTime and chExData
+		// as they are for the ds report.
+		reportChLoginResult(true, 0, null, "", chSuccKept);
+	}
+
+	/**
+	 * Adds one counted gap to the duplicate statistics and refreshes the running average, which
+	 * is rounded down to whole milliseconds.
+	 */
+	private static void addDupLoginGap(long gap) {
+		if (dupLoginSuccCount == 0 || gap < minDupLoginCost) {
+			minDupLoginCost = gap;
+		}
+		if (gap > maxDupLoginCost) {
+			maxDupLoginCost = gap;
+		}
+		totalDupLoginCost += gap;
+		dupLoginSuccCount++;
+		avgDupLoginCost = totalDupLoginCost / dupLoginSuccCount;
 	}
 
 	/**
@@ -171,6 +225,9 @@
 				.putExtra("chEx", chExData)
 				.putExtra("dupLoginSuccCount", String.valueOf(dupLoginSuccCount))
 				.putExtra("avgDupLoginCost", String.valueOf(avgDupLoginCost))
+				.putExtra("minDupLoginCost", String.valueOf(minDupLoginCost))
+				.putExtra("maxDupLoginCost", String.valueOf(maxDupLoginCost))
+				.putExtra("dupLoginCallCount", String.valueOf(dupLoginCallCount))
 				.putExtra("netType", NetworkUtil.getNetworkType().getName())
 				.putExtra("code", String.valueOf(code));
 
@@ -200,7 +257,12 @@
 		dupLoginSuccCount = 0;
 		lastDupTime = 0L;
 		avgDupLoginCost = 0L;
+		totalDupLoginCost = 0L;
+		minDupLoginCost = 0L;
+		maxDupLoginCost = 0L;
+		dupLoginCallCount = 0;
 		chExData = null;
+		chSuccKept = false;
 		isBrush = false;
 	}
 }
